The tests for the app helpers check only a few sample points, so several ways for them to break would still pass. App info is compared only against hard-coded numbers, not against what the package manager reports. The flattened icon is checked at just two pixels. The colour blend is tried on a single row of three pixels. The writable folder is never written to. The tests should confirm that app info agrees with the installed package, that no pixel is left transparent, that size and pixel placement survive a multi-row bitmap, and that the folder keeps files across calls.

At present appInfoComesFromTheManifest compares getAppName, getVersionCode and getVersionName against the literals "Teen Patti", 107 and "1.0.3". Those literals say what the build should contain. They do not say that the helpers read from the running package. Suppose a helper returned a cached or mistyped value that happened to equal today's literal. The test would still pass, and it would only fail later, after a version bump, for a reason that looks unrelated. I want a second source of truth in the same test: the activity's PackageManager. The package info for AppUtils.getPackageName() and the application label give exactly what the helpers are supposed to report. I keep the literal checks, because they pin the build, and add the package manager checks alongside them. getPackageInfo declares a checked NameNotFoundException, so the method gets a throws clause rather than a try block. A missing package should simply fail the test.

In iconIsFlattenedOntoWhite, getIcon is checked at two points only: the top-left corner must be white and the centre must be the launcher green. The whole point of flattening is that nothing see-through survives anywhere in the picture. With only two probes, an edge band or an anti-aliased rim that kept partial alpha would go unnoticed. I loop over every pixel of the returned bitmap and require Color.alpha to be 255. The existing expectations already imply this rule, since Color.WHITE and Color.rgb both carry full alpha. So the loop states the rule for the whole icon instead of for two samples. I deliberately do not assert particular colours beyond the two that are already checked, because the launcher artwork decides those.

changeColorBlendsEachChannelWithWhite feeds a 3 by 1 bitmap. With only one row, it cannot tell a correct row stride from one that treats the pixel array as a single line. Nor can it catch a helper that swaps width and height, or returns a bitmap of a different size. The existing comment spells out the rule the helper follows. Alpha 0 becomes white, alpha 128 over black leaves 127 in each channel, and alpha 255 keeps the colour. I add a separate case built only from pixels whose results follow directly from that rule. Fully opaque colours must come back unchanged, and fully transparent pixels must come back white. I avoid partial alpha over a coloured pixel, because the exact rounding for such values is not pinned down anywhere in the test.

The new case is a 4 by 2 bitmap. The top row holds Color.RED, Color.GREEN, Color.BLUE and Color.BLACK, and the bottom row is all Color.TRANSPARENT. Under a correct helper, flat.getPixel(0, 0) is 0xFFFF0000, the same as Color.RED, and flat.getPixel(0, 1) is Color.WHITE. If rows were mixed up, for example by reading the array with the wrong stride, a top-row position would pick up a transparent source pixel and come back white where red was expected. If the dimensions were swapped, the width check of 4 and height check of 2 would catch it first. The loop goes over the four columns and checks both rows. Each column is then compared with its own source value in pixels, not with a repeated constant.

In writablePathIsMadeAndHiddenFromMedia, the test confirms that the returned path ends with a slash, is a directory and contains a .nomedia file. It also confirms that a second call returns the same string. The existing comment claims that making the folder again does no harm, but nothing backs that up. A second call that deleted and recreated the directory would still return the same path and still leave a fresh .nomedia, so the test would pass while every saved file vanished. The helper exists so that callers can store files, so the test should actually store one.

I write a single byte, 42, to a probe file in the folder, then call getWritablePath a second time. After that I check that the probe file still exists, that .nomedia is still there, and that reading the file gives 42 back. I use FileOutputStream and FileInputStream with try-with-resources. This keeps to plain java.io, which the file already imports from via File, and it closes the streams even when an assertion fails. The method gains a throws Exception clause for the IOException these streams declare. I also assert that the path is absolute. A relative path would still end with a slash and might even resolve to a directory relative to the test's working directory, yet it would be useless to callers that append a file name and open it.

I keep the existing assertEquals on the second call's path exactly as it is, and only reword the comment above it. The comment now describes the stronger claim being tested, that a second call leaves what is already in the folder alone. Every other assertion in that method stays untouched.

The new imports are PackageInfo and PackageManager from android.content.pm for the app info cross-check, and FileInputStream and FileOutputStream from java.io for the probe file. Nothing in AppUtils or AppActivity is changed or newly defined. The tests call only AppUtils methods the file already calls, together with platform and standard library APIs.

As for edge cases, getVersionCode may return an int or a long. assertEquals with PackageInfo.versionCode, which is an int, works either way through widening to long. The label check compares against loadLabel(pm).toString(), because loadLabel returns a CharSequence. The probe file lives inside the test's own sandboxed writable folder, which the runner resets for each test, so it does not leak into other tests. None of the existing checks is dropped or relaxed, and requestPermissionAsksForAllThreeWithCodeZero stays exactly as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -35,11 +39,18 @@
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
     @Test
-    public void appInfoComesFromTheManifest() {
+    public void appInfoComesFromTheManifest() throws Exception {
         assertEquals("Teen Patti", AppUtils.getAppName());
         assertEquals(BuildConfig.APPLICATION_ID, AppUtils.getPackageName());
         assertEquals(107, AppUtils.getVersionCode());
         assertEquals("1.0.3", AppUtils.getVersionName());
+        // The same values must come back from the package manager, so the helpers read the
+        // installed package and do not merely happen to match the numbers above.
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(AppUtils.getPackageName(), 0);
+        assertEquals(info.versionCode, AppUtils.getVersionCode());
+        assertEquals(info.versionName, AppUtils.getVersionName());
+        assertEquals(activity.getApplicationInfo().loadLabel(pm).toString(), AppUtils.getAppName());
     }
 
     @Test
@@ -52,6 +63,12 @@
 
         assertEquals(Color.WHITE, icon.getPixel(0, 0));
         assertEquals(Color.rgb(0x1E, 0x88, 0x3C), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        // Flattening leaves no see-through pixel anywhere, not just at the corner and the centre.
+        for (int y = 0; y < icon.getHeight(); y++) {
+            for (int x = 0; x < icon.getWidth(); x++) {
+                assertEquals(255, Color.alpha(icon.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -69,15 +86,43 @@
     }
 
     @Test
-    public void writablePathIsMadeAndHiddenFromMedia() {
+    public void changeColorKeepsSizeAndPixelPlaces() {
+        // A 4 x 2 picture with opaque colours on the top row and clear pixels below: the result
+        // has the same size, each opaque colour stays where it was and each clear pixel turns white.
+        int[] pixels = {
+                Color.RED, Color.GREEN, Color.BLUE, Color.BLACK,
+                Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT};
+        Bitmap flat = AppUtils.changeColor(Bitmap.createBitmap(pixels, 4, 2, Bitmap.Config.ARGB_8888));
+
+        assertEquals(4, flat.getWidth());
+        assertEquals(2, flat.getHeight());
+        for (int x = 0; x < 4; x++) {
+            assertEquals(pixels[x], flat.getPixel(x, 0));
+            assertEquals(Color.WHITE, flat.getPixel(x, 1));
+        }
+    }
+
+    @Test
+    public void writablePathIsMadeAndHiddenFromMedia() throws Exception {
         String path = AppUtils.getWritablePath();
 
         // The trailing slash lets a file name be appended directly.
         assertTrue(path.endsWith("/"));
+        assertTrue(new File(path).isAbsolute());
         assertTrue(new File(path).isDirectory());
         assertTrue(new File(path, ".nomedia").isFile());
-        // A second call returns the same path, so making the folder again does no harm.
+        // A file written there can be read back, and a second call returns the same path without
+        // clearing what is already in the folder.
+        File saved = new File(path, "probe.dat");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(42);
+        }
         assertEquals(path, AppUtils.getWritablePath());
+        assertTrue(saved.isFile());
+        assertTrue(new File(path, ".nomedia").isFile());
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(42, in.read());
+        }
     }
 
     @Test
